Several changes to an annotation set can fail part way and leave the set half changed. Replacing the list, merging another set, replacing a page's annotations, moving a page's annotations and shifting pages for an insert can all stop on a bad or duplicate annotation. When that happens, earlier steps stay applied: entries are lost or half added, page numbers are already rewritten, and the set is marked dirty. Adding a hidden redaction throws but leaves the redaction in the set. Every one of these operations should be all or nothing. If it fails, the set's contents, page numbers and dirty flag should be exactly what they were before the call.

The class works as a small store of annotations with a dirty flag, and most of its multi-step changes go through addNewAnnotation one entry at a time. Each call can throw. Validation can fail, an id can be a duplicate (matched case-insensitively by findAnnotation), an id can be missing, or countAnnotType can reject a hidden redaction. The callers of addNewAnnotation do nothing when it throws, so whatever they already did stays done. The comments in this file even record the gaps. setAnnotationList says that on a failure "the set keeps only the entries added before it". mergeAnnotationList says the annotations before a duplicate "stay added". replacePageAnnotations says that if the merge fails "the page's old annotations are already gone".

The worst case sits inside addNewAnnotation itself. The tail of that method adds the annotation to the list, sets dirty, and only then calls countAnnotType. So addAnnotation with a redaction whose security setting is exactly HIDDEN throws TCM-92514, yet the redaction is already in the list and the set is dirty. A caller that catches the exception and goes on would later render or save a hidden redaction that the class claims to refuse. The fix is to run countAnnotType before the add and after the zero-rotation check. That keeps the order of the existing checks intact, because validation and the duplicate test still come first. The only difference is that a refused annotation never reaches the list.

For the multi-step operations I want one mechanism rather than hand-written undo logic in each method. The operations differ in what they disturb. setAnnotationList clears the list and refills it. mergeAnnotationList appends. replacePageAnnotations removes entries and then appends. moveAnnotationsForPage changes page numbers on the annotation objects in place, which a plain copy of the list would not undo. shiftAnnotationsForInsert calls moveAnnotationsForPage once per page, and every step rebuilds the whole list. So I take a snapshot that holds the list entries in order, the page number each entry has at that moment, and the dirty flag. A small private static nested class holds these values. saveState builds it, and restoreState puts everything back.

restoreState refills the existing list object rather than assigning a new one. getAnnotationList hands out the live list, and the rendering code iterates it directly, so anyone holding that reference must see the old contents again after a rollback. Page numbers are only reset on entries whose number actually differs. In most rollbacks nothing was renumbered, and I would rather not call setPageNumber needlessly on objects whose setters I do not control. Entries that were not in the snapshot, such as ones a failed merge tried to add, are simply dropped by the refill. Their page numbers were never touched.

I considered catching the failure only at the outermost public entry points. But setAnnotationList, mergeAnnotationList and moveAnnotationsForPage are all public and are also called by other methods here. Each of them has to be atomic on its own. The callers that combine them add their own snapshot around the whole sequence. Nesting is harmless. An inner rollback returns the set to where the inner step began, and the outer rollback then returns it to where the whole call began.

In setAnnotationList, the snapshot is taken after the null check, so a null argument still throws TCM-92504 and leaves the current contents alone, as the existing comment says. The clear still happens first. Passing the set's own list therefore still empties it, since that is current behaviour and not a failure. The snapshot is a separate copy, so a later failure can still restore from it. The loop over the new entries sits inside a try. On a RenderingException the set is restored and the same exception is rethrown, so codes and messages stay as they are. I catch only RenderingException. Everything addNewAnnotation throws is that type, because it wraps validation errors itself. I also avoid a multi-catch with RuntimeException, which would fail to compile if RenderingException turned out to be unchecked.

Here is an example. A set holds a1 on page 1 and a2 on page 2, and its dirty flag has been cleared. A caller passes setAnnotationList a list of b1 and B1. Today b1 is added, B1 is found as a duplicate of b1 and TCM-92501 is thrown. The set ends up holding only b1, and it is dirty. With the snapshot, the same exception is thrown, but the set again holds a1 and a2 in that order and is not dirty.

mergeAnnotationList keeps its early checks. A null list is a no-op, and its own list is refused with TCM-92508 before anything changes. The loop then runs inside the try. Take a set that holds x, merged with a list of y and x. Today y is added, x raises TCM-92501, and y stays behind. Afterwards the set holds only x, with its old dirty value. The comment about annotations staying added becomes false and has to go.

replacePageAnnotations already checks every page number before it removes anything, and that part stays. The snapshot now covers both extractAnnotationsForPage and mergeAnnotationList. A failure in either brings the page's old annotations back. This also covers the case where the additions set is this set. The extract empties the page, and then the merge refuses the set's own list with TCM-92508. Before, that call lost the page's annotations.

moveAnnotationsForPage renumbers objects before it hands the rebuilt list to setAnnotationList. That call re-validates everything, so it fails if, for instance, an annotation was pushed into the live list without validation or with a clashing id. setAnnotationList's own rollback restores the list but not the numbers, since the numbers were already changed when its snapshot was taken. So I take the snapshot at the start of moveAnnotationsForPage, before any renumbering, and restore from it if the rebuild throws. shiftAnnotationsForInsert gets the same wrapper around its whole loop. Without it, a failure at page 3 after pages 5 and 4 moved would leave two pages shifted and one not. The comment there about moving from the last page down still holds.

deleteAnnotationsForPage needs no change of its own. It ends in setAnnotationList, which is now atomic. extractAnnotationsForPage and the read-only getters already fail before touching this set.

The dirty field's comment says only setDirty clears the flag. After this change a rollback can also return it to false, so that comment needs mending. The comment at the tail of addNewAnnotation and the one in setAnnotationList about partial contents also need rewording.

Tests should pin down several things. After a failed setAnnotationList with a duplicate pair, getCount, the ids and isDirty must match their values from before the call. The same goes for a merge that hits a duplicate partway through. After a failed addAnnotation of a hidden redaction, the count must be unchanged. A failed replacePageAnnotations must keep the page's old annotations. For a failed move or shift, the page numbers must be the originals, and the list object returned by getAnnotationList before the call must be the same object afterwards, with the old entries. The existing tests for successful calls should not notice anything, because every success path ends in the same state as before.

@@ -36,7 +36,7 @@
     /**
      * Left out of the XML form, but still written by Java serialization because the field is not
      * transient. Every method here that changes the list sets it. Within this class, only setDirty
-     * clears it.
+     * clears it, except that a change which fails part way puts back the value it had before.
      */
     @XmlTransient
     protected boolean dirty = false;    // true if the annotation set has been modified.
@@ -126,10 +126,13 @@
                 return; // no change in the annotation set contents.
         }
         
-        // add the new annotation to our internal list and check its type.
+        // check the type before adding, so a hidden redaction is refused without being left in
+        // the list or marking the set dirty.
+        countAnnotType(newAnnotation);
+        
+        // add the new annotation to our internal list.
         getAnnotationList().add(newAnnotation);
         dirty = true;
-        countAnnotType(newAnnotation);               
     }
     
     /**
@@ -210,19 +213,28 @@
             throw new RenderingException(Locale.getDefault(), "TCM-92504");
         }
         
+        // Remember the current contents so that a failing entry puts the set back as it was.
+        ListState saved = saveState();
+        
         // clear out any contents of our list.
         if ( null != getAnnotationList() )  {
             // The clear runs first. Passing this set's own list therefore leaves it empty, and
-            // duplicates are checked only against earlier entries of the new list. If an entry
-            // fails, the set keeps only the entries added before it.
+            // duplicates are checked only against earlier entries of the new list.
             getAnnotationList().clear();
         }
         
         // validate the new list.
-        for ( ImagingBaseAnnot annot : newAnnotationList ) {
-            // Each entry gets the same checks as addAnnotation: validation, a unique id, zero
-            // rotations dropped and hidden redactions rejected.
-            addNewAnnotation(annot);
+        try {
+            for ( ImagingBaseAnnot annot : newAnnotationList ) {
+                // Each entry gets the same checks as addAnnotation: validation, a unique id, zero
+                // rotations dropped and hidden redactions rejected.
+                addNewAnnotation(annot);
+            }
+        } catch (RenderingException e) {
+            // If an entry fails, the entries added before it are dropped again and the old
+            // contents and dirty flag come back before the exception is passed on.
+            restoreState(saved);
+            throw e;
         }
         
         // The set is marked dirty even when the new list is empty.
@@ -339,6 +351,50 @@
     }
     
     /**
+     * Copy of the contents of this set taken before a change that has several steps. It keeps
+     * the list entries in order, the page number each entry had and the dirty flag, so that a
+     * failure part way through can put all of them back.
+     */
+    private static final class ListState {
+        private final List<ImagingBaseAnnot> annotations;
+        private final int[] pageNumbers;
+        private final boolean dirty;
+        
+        private ListState(List<ImagingBaseAnnot> annotations, boolean dirty) {
+            this.annotations = new ArrayList<ImagingBaseAnnot>(annotations);
+            this.pageNumbers = new int[this.annotations.size()];
+            for ( int i = 0; i < pageNumbers.length; i++ ) {
+                pageNumbers[i] = this.annotations.get(i).getPageNumber();
+            }
+            this.dirty = dirty;
+        }
+    }
+    
+    /**
+     * @return a copy of the current contents, page numbers and dirty flag of this set.
+     */
+    private ListState saveState() {
+        return new ListState(getAnnotationList(), dirty);
+    }
+    
+    /**
+     * Puts this set back to a state taken earlier by saveState. The internal list object is
+     * kept and refilled, so callers holding it from getAnnotationList see the old contents again.
+     * @param state The state to return to.
+     */
+    private void restoreState(ListState state) {
+        for ( int i = 0; i < state.pageNumbers.length; i++ ) {
+            ImagingBaseAnnot annot = state.annotations.get(i);
+            if ( annot.getPageNumber() != state.pageNumbers[i] )
+                annot.setPageNumber(state.pageNumbers[i]);
+        }
+        List<ImagingBaseAnnot> currentList = getAnnotationList();
+        currentList.clear();
+        currentList.addAll(state.annotations);
+        dirty = state.dirty;
+    }
+    
+    /**
      * Insert the contents of an AnnotationSet into this one.
      * @param additions The new annotations to be added for a page.
      * @param pageNo The page number for the additional annotations.
@@ -353,19 +409,25 @@
         // make sure all of the pages match the page number specified.
         for ( ImagingBaseAnnot testAnnot : additions.getAnnotationList() ) { 
             // Every page number is checked before anything is removed, so a mismatch leaves this
-            // set unchanged. If the merge later fails, the page's old annotations are already
-            // gone.
+            // set unchanged.
             int annotPageNo = testAnnot.getPageNumber();
             if ( pageNo != annotPageNo ) {
                 throw new RenderingException(Locale.getDefault(), "TCM-92515");
             }
         }
         
-        // remove existing annotations for the specified page.
-        extractAnnotationsForPage(pageNo);
-        
-        // add the new set with all of the page numbers the same.
-        mergeAnnotationList(additions.getAnnotationList());        
+        // If the merge fails, the page's old annotations come back and the set is left as it was.
+        ListState saved = saveState();
+        try {
+            // remove existing annotations for the specified page.
+            extractAnnotationsForPage(pageNo);
+            
+            // add the new set with all of the page numbers the same.
+            mergeAnnotationList(additions.getAnnotationList());
+        } catch (RenderingException e) {
+            restoreState(saved);
+            throw e;
+        }
     }
     
     /**
@@ -395,16 +457,23 @@
         if ( newList == getAnnotationList() )
             throw new RenderingException(Locale.getDefault(), "TCM-92508");
         
-        for ( ImagingBaseAnnot annot : newList ) {            
-            // make sure there isn't already an annotation with this unique ID.            
-            ImagingBaseAnnot existingAnnot = findAnnotation(getAnnotationList(), annot.getUniqueId());
-            // A duplicate partway through stops the merge, and the annotations before it stay
-            // added.
-            if (null != existingAnnot )
-                throw new RenderingException(Locale.getDefault(), "TCM-92501");
-            
-            // merge in the new annotation.
-            addNewAnnotation(annot);
+        // Nothing is kept unless every annotation merges: a failure part way puts back the
+        // annotations and dirty flag the set had before the call.
+        ListState saved = saveState();
+        try {
+            for ( ImagingBaseAnnot annot : newList ) {
+                // make sure there isn't already an annotation with this unique ID.
+                ImagingBaseAnnot existingAnnot = findAnnotation(getAnnotationList(), annot.getUniqueId());
+                // A duplicate partway through stops the merge.
+                if (null != existingAnnot )
+                    throw new RenderingException(Locale.getDefault(), "TCM-92501");
+                
+                // merge in the new annotation.
+                addNewAnnotation(annot);
+            }
+        } catch (RenderingException e) {
+            restoreState(saved);
+            throw e;
         }
     }
     
@@ -592,7 +661,8 @@
         // Annotations are renumbered in place, so any other list holding the same objects sees the
         // change. Moving onto a page that already has annotations mixes both groups on
         // newPageNumber. The rebuild re-validates everything and sets dirty even when no page
-        // matched.
+        // matched. If the rebuild fails, the old page numbers, contents and dirty flag come back.
+        ListState saved = saveState();
         List<ImagingBaseAnnot> updatedList = new ArrayList<ImagingBaseAnnot>();
         
         for ( ImagingBaseAnnot annot : getAnnotationList() ) {
@@ -604,7 +674,12 @@
                 updatedList.add(annot);
             }
         }
-        setAnnotationList(updatedList);
+        try {
+            setAnnotationList(updatedList);
+        } catch (RenderingException e) {
+            restoreState(saved);
+            throw e;
+        }
     }
     
     /**
@@ -617,13 +692,20 @@
      */
     public void shiftAnnotationsForInsert(int docPageCount, int startingPage, int countPagesInserted) 
     throws RenderingException {      
-        // move all of the annotations for the correct set of pages.
-        for ( int pageNo = docPageCount; pageNo >= startingPage; pageNo-- ) {
-            // Pages move from the last one down, so nothing is shifted twice. Example: with 5
-            // pages, startingPage 3 and 2 pages inserted, pages move 5 to 7, 4 to 6 and 3 to 5.
-            // Counting upward would move page 3 to 5 and then on to 7. Each step rebuilds the
-            // whole list.
-            moveAnnotationsForPage(pageNo, (pageNo + countPagesInserted));
+        // If any step fails, the pages already moved are put back, so no page is left shifted.
+        ListState saved = saveState();
+        try {
+            // move all of the annotations for the correct set of pages.
+            for ( int pageNo = docPageCount; pageNo >= startingPage; pageNo-- ) {
+                // Pages move from the last one down, so nothing is shifted twice. Example: with 5
+                // pages, startingPage 3 and 2 pages inserted, pages move 5 to 7, 4 to 6 and 3 to 5.
+                // Counting upward would move page 3 to 5 and then on to 7. Each step rebuilds the
+                // whole list.
+                moveAnnotationsForPage(pageNo, (pageNo + countPagesInserted));
+            }
+        } catch (RenderingException e) {
+            restoreState(saved);
+            throw e;
         }
     }
 
